A requested ad view size is carried into the built AdParams exactly as given, even when the host has less room than that. The JavaScript bridge always asks for 1080 by 1920, so on a smaller screen or container the ad networks receive a size that cannot fit, and trimming one side alone would distort the ad. Callers should be able to state the available width, height or both while building the request, and get a size that fits with its proportions kept. Requests that state no limits must carry the same size as today.

The Builder takes a width and a height through adViewAcceptedSize and, in build, assigns each one to the new AdParams unchanged. Nothing between those two points knows how much room the host really has. Whatever number the caller picked is the number every adapter reads later, and a request larger than its container looks exactly like one that fits.

That matters because the caller that picks the size is not always the one that knows the screen. The JavaScript bridge asks for a fixed 1080 by 1920, and at least one feed adapter runs the width through a screen-dependent helper while passing the height on as it stands. If that helper narrows the width, which I infer from its name, the pair no longer has the shape that was asked for.

The cause is that the request has only one notion of size, the wanted one. The available space is a second fact, and there is no place to put it. So each host has to do the arithmetic before calling adViewAcceptedSize, or each adapter has to do it afterwards, and either way the rule for keeping width and height in proportion ends up written several times or not at all.

I want the Builder to accept the available space as its own pair, through a method called fitWithin, and to settle the final size when build runs. The Builder is the right owner because it already treats width and height as a pair, and every adapter reads the result through the existing getters. No adapter needs to learn anything new: it simply receives a size that fits.

The obvious alternative is to clamp inside adViewAcceptedSize. That would make the result depend on call order: limits given after the size would be ignored, or would have to rework a value already overwritten. Keeping the requested size and the limits in separate fields and combining them only in build avoids this. It also keeps the Builder reusable, since a second build with different limits starts again from the original request and not from an already shrunken one.

Another option is to hand the limits to AdParams and let the getters compute. I prefer not to, because the built object would then hold a size that differs from what its getters report, and the limits have no meaning once the size is settled. They stay in the Builder, and the comment on build has to say so, because it currently promises that every Builder field is copied.

The calculation first caps each side against its own limit. If both sides were really requested, it then finds which side had to shrink more and derives the other side from it. Comparing the capped width times the requested height with the capped height times the requested width answers that without any division. When the products are equal, both sides have shrunk by the same factor, or not at all, and the capped values are already the answer.

Take 1080 by 1920 with 720 by 1000 available. Today the built object reports 1080 and 1920, because there is no way to mention the 720 and the 1000. With the limits given, the caps are 720 and 1000, and the products are 1382400 and 1080000. The height is the tighter side, so the width becomes 1080 times 1000 divided by 1920, which is 562 after rounding down. The result is 562 by 1000, inside both limits.

A second case is a host that knows only its width. With 720 as the width limit and 0 for the height, the height cap leaves 1920 alone, the products are 1382400 and 2073600, and the height follows the width to 1280. Treating a limit of 0 or less as no limit matches the Builder's existing defaults, and it means that a Builder which never hears about limits produces equal products and passes 1080 by 1920 through untouched.

Zero also has a meaning on the requested side. A splash adapter treats a height of 0 as a cue to use the screen height, so a missing side must not turn into a computed one. When either requested side is not positive, I only cap the side that is present: 600 by 0 with a width limit of 480 becomes 480 by 0. Non-positive values pass through as they are, just as they do now.

For the same reason a derived side must never fall to 0. A request of 10000 by 2 with a width limit of 1000 would give a height of 0 under integer division, and an adapter could then read that as not requested. I keep a floor of 1 for derived sides. The floor cannot break a limit, since any limit that applies is itself at least 1.

Rounding down is deliberate. It guarantees that the derived side stays within its own limit, at the cost of being less than one unit short of the exact proportion. The products are taken as long, because two large int values multiplied together can overflow, and a wrapped product would pick the wrong side. I avoid floating point altogether, so an exact fit such as 720 by 1280 comes out exact and not one short.

I do not enlarge anything. A request smaller than the available space may be intentional, and growing it would alter what the ad network is asked for in a way nobody stated. The method is optional, adViewAcceptedSize keeps its signature, and the getters keep theirs. The comments that describe the size as a straight copy of the request do need correcting, on the class, on the adWidth field and on build.

A test should pin the unlimited case first: 1080 by 1920 in, the same out. Then it should cover a tighter height giving 562 by 1000, a width-only limit giving 720 by 1280, a request that already fits, a one-sided request staying one-sided, and the floor of 1. It should also give the limits before and after the size and expect equal results, and build twice from one Builder with different limits to show that the original request survives the first build.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for one ad request: ad code, user and task ids, channel, requested view
  * size, video orientation, interaction type, reward name and amount, and splash options. Callers
- * fill a Builder and call build, which copies each collected value into a new AdParams. After
+ * fill a Builder and call build, which copies each collected value into a new AdParams. The view
+ * size is the one value that can change on the way: when the Builder also knows the space the host
+ * has, through fitWithin, a larger size is shrunk to fit it with its proportions kept. After
  * build, errChannel, otherSplash and param can still be changed through the setters. errChannel
  * and param can only be set that way, since the Builder has no fields for them.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Set together with adHeight through Builder.adViewAcceptedSize; both stay 0 when that method
-     * is not called.
+     * is not called. If Builder.fitWithin gave limits, these hold the size after shrinking, not the
+     * size that was requested.
      */
     private int adWidth;
 
@@ -177,6 +180,14 @@
 
         private boolean isOtherSplash;
 
+        /**
+         * Space the host has for the ad, set together with maxAdHeight through fitWithin. A value
+         * of 0 or less means that side has no limit. Used by build only, never copied to AdParams.
+         */
+        private int maxAdWidth;
+
+        private int maxAdHeight;
+
         public AdParams.Builder actionId(String actionId) {
             this.actionId = actionId;
             Builder.validateInput(-9141156828171500404L, 0.3896105737002573, -4288517261893834975L, "bhgugbq");
@@ -192,7 +203,8 @@
 
         /**
          * Takes width and height in one call so the two sizes are supplied as a pair; calling it
-         * again overwrites both.
+         * again overwrites both. The values are kept as requested; limits given through fitWithin
+         * are applied only when build runs.
          */
         public AdParams.Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -203,8 +215,10 @@
 
 
         /**
-         * Creates a new AdParams each time and copies every Builder field into it by direct
-         * assignment, so the AdParams setters are not triggered. The Builder can be reused: a
+         * Creates a new AdParams each time and copies the Builder fields into it by direct
+         * assignment, so the AdParams setters are not triggered. The view size is first brought
+         * within the limits of fitWithin, if any; the limits themselves are not copied, and the
+         * requested size stays untouched in the Builder. The Builder can be reused: a
          * second build gives an independent object, and changes made afterwards do not affect
          * objects already built.
          */
@@ -215,8 +229,7 @@
             adParams.adCode = this.adCode;
 
 
-            adParams.adWidth = this.adWidth;
-            adParams.adHeight = this.adHeight;
+            copyAdSize(adParams);
 
             adParams.userId = this.userId;
 
@@ -246,6 +259,58 @@
             return this;
         }
 
+        /**
+         * Gives the space the host has for the ad, in the same unit as adViewAcceptedSize. When the
+         * requested size is larger, build shrinks it until it fits, keeping width and height in
+         * proportion; a size that already fits is left as it is and is never enlarged. A limit of 0
+         * or less leaves that side unlimited. It does not matter whether this is called before or
+         * after adViewAcceptedSize, and calling it again overwrites both limits.
+         */
+        public AdParams.Builder fitWithin(int maxWidth, int maxHeight) {
+            this.maxAdWidth = maxWidth;
+            this.maxAdHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Writes the requested size into adParams, shrunk to the limits where needed. Proportions
+         * are kept only when both sides were requested; a side of 0 means "not requested" and
+         * stays 0, so that adapters can still apply their own default to it.
+         */
+        private void copyAdSize(AdParams adParams) {
+            int width = capSide(this.adWidth, this.maxAdWidth);
+            int height = capSide(this.adHeight, this.maxAdHeight);
+
+            if (this.adWidth > 0 && this.adHeight > 0) {
+                // Compares width / adWidth with height / adHeight without dividing.
+                long widthShare = (long) width * this.adHeight;
+                long heightShare = (long) height * this.adWidth;
+
+                if (widthShare < heightShare) {
+                    // The width had to shrink more, so the height follows it.
+                    height = scaleSide(this.adHeight, width, this.adWidth);
+                } else if (heightShare < widthShare) {
+                    // The height had to shrink more, so the width follows it.
+                    width = scaleSide(this.adWidth, height, this.adHeight);
+                }
+            }
+
+            adParams.adWidth = width;
+            adParams.adHeight = height;
+        }
+
+        private static int capSide(int side, int limit) {
+            return limit > 0 && side > limit ? limit : side;
+        }
+
+        /**
+         * Scales side by shrunk / original. Rounds down so the result stays within its own limit,
+         * but never below 1, because 0 would read as "not requested".
+         */
+        private static int scaleSide(int side, int shrunk, int original) {
+            return (int) Math.max(1L, (long) side * shrunk / original);
+        }
+
         public AdParams.Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             Builder.validateInput(-4219645906984907056L, 0.950028120745913, 6229250897034724511L, "ophhgohy");
